The feedback box shows a counter against a limit of 300 characters, but nothing holds the text to that limit. Users can type or paste past it, and the counter then reads something like "350/300". The field should stop accepting text at the limit so that the counter stays truthful.

Today `MAX_COUNT` only appears as the denominator of the counter. `afterTextChanged` writes `length + "/" + MAX_COUNT` for whatever the `EditText` holds, and the comment on the constant says outright that nothing cuts the text at that length. Typing 12 characters correctly gives "12/300". Pasting a 350-character block gives "350/300", so the screen shows a limit and then ignores it. The layout probably has no `maxLength` on `et_feedback` either, or the comment would not read the way it does. That still has to be checked.

The natural place to enforce the limit is an `InputFilter.LengthFilter(MAX_COUNT)` on `et_feedback`, installed in `textChangedListener()` next to the watcher that reports the count. I prefer a filter to trimming the `Editable` inside `afterTextChanged`. Trimming there would change the text from inside its own watcher, which re-enters the callback and moves the cursor. A filter rejects the extra characters before they land, and it truncates a paste to whatever still fits. I do not call `setFilters` with a fresh one-element array, because that would silently drop any filters the layout already sets. Instead I copy the existing `getFilters()` array and append the length filter.

This needs an `android.text.InputFilter` import. The comment on `MAX_COUNT` becomes false and has to say that the field is now held to this length. Because the filter caps the text, `afterTextChanged` can never report more than `MAX_COUNT`. With the new lines, typing 12 characters still gives "12/300". Pasting 350 characters into an empty field keeps only the first 300 and gives "300/300". Typing once the field is full changes nothing. The filter applies only to changes made after it is installed. The field is probably empty at that point in `initViewsAndEvents`, so that should not matter.

A test should pin down three things: a paste longer than the limit leaves exactly `MAX_COUNT` characters and the counter reads "300/300"; short input is untouched; and any filter already on the field is still present.

@@ -8,6 +8,7 @@
 package com.android.sqwl.mvp.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +37,7 @@
     TextView textNumber;
 
     /**
-     * Only the denominator shown in the counter. Nothing in this class cuts the text at this
-     * length.
+     * Longest feedback text accepted by the field, also shown as the denominator of the counter.
      */
     private static final int MAX_COUNT = 300;
 
@@ -79,6 +79,13 @@
     }
 
     private void textChangedListener() {
+        // Hold the text at MAX_COUNT so the counter never reads past its limit, also when longer
+        // text is pasted in. Filters already set on the field are kept.
+        InputFilter[] oldFilters = et_feedback.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_COUNT);
+        et_feedback.setFilters(filters);
         et_feedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
